Amounts in the bill list are not written consistently. A day's total is hidden only when its text is exactly 0, 0.0 or 0.00, so other zeros are shown and a missing total reads "收入：null". Entries print as many decimals as they arrive with, large values can appear with an exponent, and a missing or non-numeric entry amount brings the list down.

Totals and entries should share one plain form with at least two decimals and no surplus trailing zeros. Zero or missing totals stay hidden, a missing entry amount is blank, and non-numeric text is shown as it arrived.

The list shows money in two kinds of row, and each has its own idea of what an amount is. The day header treats it as text: it compares the string with three spellings of zero and otherwise prints whatever it was given. The entry row treats it as a number: it builds a BigDecimal from the string and prints that. Neither settles on a written form, so the same sum can look different in a header and in the entry below it.

The header's zero test is the weakest part. It asks whether the string differs from "0.00", "0" and "0.0", which is a question about spelling and not about value. A total of 0.000 passes all three comparisons, so the label becomes visible with "收入：0.000" on a day that has no income. A total of -0.0 gets through in the same way. Listing more spellings would only move the gap, because a decimal zero can carry any number of places.

A missing total falls into the same hole. The safe call gives null, and toString on null gives the four letters "null", which differ from every listed zero. The label is therefore shown as "收入：null", and the expense label does the same. A day without a total should look like a day with a zero total: no label, and no gap where it would have been.

The entry row fails harder. It passes billAmount.toString() straight to the BigDecimal constructor, which throws NumberFormatException for "null", for an empty string and for something like "1,234.50". That happens while a row is being bound, so one odd bill takes down the whole list instead of just looking odd itself.

There is also the exponent. If an amount arrives as a floating-point ten million, its string is "1.0E7". The header prints that as it is, and the entry prints "1.0E+7", since BigDecimal.toString keeps scientific notation when the scale is negative. I still have to check which type the bean uses, but the code should not depend on the answer, so the helpers take Any? and work from the string form, as the present lines already do.

I want a single function that turns the text of an amount into what the user reads, used by both row kinds. It parses the text, strips trailing zeros, and then widens the scale to at least two before printing with toPlainString. Stripping comes first so that 12.500 and 12.5 both end up as 12.50. Widening afterwards can never throw, because setScale only fails without a rounding mode when digits would be lost.

The obvious alternative is to round everything to two places. I decide against it because this is a display of recorded money, and rounding could make a total appear to disagree with its entries, or turn 0.004 into a visible 0.00. With a minimum of two decimals, 0.004 reads 0.004 and nothing is silently altered. Ordinary amounts look the same under either rule.

For text that is not a number, I return it unchanged. The header already does that today: a total of "1,234.50" shows perfectly well, and hiding it because it does not parse would lose something that works. Giving entries the same fallback means they print that text instead of throwing. An expense still gets its minus sign, so that example reads "-1,234.50".

A missing entry amount is different, because there is nothing to fall back on. I leave the amount blank, and without a sign, so that an expense does not show a lone "-". Writing 0.00 would be worse, since it claims a value nobody recorded. The text has to be set even then, because a recycled row would otherwise keep the amount of the bill it displayed before. A blank string counts as missing too, in headers as well as entries.

Taking expense entries through the present lines, "25.5" gives "-25.5" and "1.0E7" gives "-1.0E+7". Under the new lines the first becomes "-25.50" and the second "-10000000.00". An income entry of "12.50" reads "12.50" both before and after. In the header, an income of "0.000" goes from "收入：0.000" to a hidden label, while "88" goes from "收入：88" to "收入：88.00".

The two header branches are copies that differ only in the view, the label and the amount, so they become two calls to one function. It keeps the visibility behaviour: GONE when there is nothing to show, which closes the gap, and VISIBLE set explicitly otherwise, which matters for a recycled header whose label was hidden last time. The numeric zero check uses signum, which ignores scale, whereas equals on BigDecimal does not.

Whether an entry is an expense is asked three times: once for the sign and once each for the "其他" and "礼金" icons. Since the sign logic is moving anyway, I work the answer out once and let all three use it, so the sign and the icon cannot drift apart. The rule itself stays exact: only the type name "支出" counts, and a null or different name is shown without a sign.

The construction stays as it is. MonthBillFragment creates the adapter with just its list of items, and none of this needs a new argument. The non-null assertion on the bill entry also stays, because an entry row without a bill is a different fault from a bill with a strange amount. A negative expense still gets a second minus sign, as it does now; what such a value should mean is a separate question that I do not want to answer here.

Tests should pin the text for each row kind. For headers: null, "", "0", "0.000" and "-0.0" all hide the label, "88" reads "收入：88.00", and a header rebound from zero to non-zero becomes visible again. For entries: "25.5" as an expense reads "-25.50", "12.345" keeps its third decimal, "1.0E7" has no exponent, "1,234.50" survives, and null gives an empty string with no sign. One entry each for "其他" and "礼金" in both types would confirm the icon choice.

@@ -3,7 +3,8 @@
  * rows carry one bill each. The base section adapter inflates item_tran_data for rows it treats as
  * headers and passes them to convertHeader, and inflates item_tran for all other rows and passes
  * them to convert. Entry rows show the name, an optional remark and a signed amount, plus a
- * category icon that Glide loads from a fixed name-to-resource table.
+ * category icon that Glide loads from a fixed name-to-resource table. Day totals and entry amounts
+ * share one text form: plain digits with at least two decimals and no surplus trailing zeros.
  */
 package com.prirofen.acwt.bill
 
@@ -23,30 +24,21 @@
  * layout.
  */
 class TransactionAdapter(data: MutableList<BillListItem>) : BaseSectionQuickAdapter<BillListItem, BaseViewHolder>(R.layout.item_tran_data, R.layout.item_tran, data)  {
+    companion object {
+        // The bill type name that marks an entry as an expense.
+        private const val EXPENSE_TYPE_NAME = "支出"
+
+        // Amounts are padded to this many decimals. Further non-zero decimals are kept.
+        private const val MIN_AMOUNT_DECIMALS = 2
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: BillListItem) {
         val dailyBillDetail: MonthBillResponse.DailyBillDetail? = item.dailyBillDetail
         helper.getView<TextView>(R.id.bill_name).text =
             dailyBillDetail?.billDate
         helper.getView<TextView>(R.id.bill_remarks).text = dailyBillDetail?.weekFlag
-        val incomeView = helper.getView<TextView>(R.id.bill_add)
-        // The amount is compared by its string form, so a value rendered as 0, 0.0 or 0.00 hides
-        // this label. Any other form, for example 12.50, shows "收入：12.50".
-        if (dailyBillDetail?.incomeAmount.toString() != "0.00"  && dailyBillDetail?.incomeAmount.toString() != "0" && dailyBillDetail?.incomeAmount.toString() != "0.0"  ) {
-            incomeView.visibility = View.VISIBLE
-            incomeView.text  = "收入：${dailyBillDetail?.incomeAmount}"
-        } else {
-            // GONE rather than INVISIBLE lets a day with only expenses close the gap left by the
-            // income label.
-            incomeView.visibility = View.GONE
-        }
-        val expendView = helper.getView<TextView>(R.id.bill_pay)
-        // The same string test as the income label, applied to the expense total.
-        if (dailyBillDetail?.expenditureAmount.toString() != "0.00"  && dailyBillDetail?.expenditureAmount.toString() != "0" && dailyBillDetail?.expenditureAmount.toString() != "0.0") {
-            expendView.visibility = View.VISIBLE
-            expendView.text  = "支出：${dailyBillDetail?.expenditureAmount}"
-        } else {
-            expendView.visibility = View.GONE
-        }
+        bindDayTotal(helper.getView<TextView>(R.id.bill_add), "收入：", dailyBillDetail?.incomeAmount)
+        bindDayTotal(helper.getView<TextView>(R.id.bill_pay), "支出：", dailyBillDetail?.expenditureAmount)
     }
 
 
@@ -65,13 +57,8 @@
         }
         // Only the exact type name "支出" counts as an expense. Any other type name, including a
         // null one, is shown without a sign.
-        if (billBean!!.billTypeName.equals("支出")) {
-            // The amount goes through BigDecimal built from its string, so 25.5 prints as "-25.5".
-            // A string that is not numeric makes the constructor throw NumberFormatException.
-            holder.getView<TextView>(R.id.all_shou_zhi).text = "-"+BigDecimal(billBean.billAmount.toString())
-        }else {
-            holder.getView<TextView>(R.id.all_shou_zhi).text = BigDecimal(billBean.billAmount.toString()).toString()
-        }
+        val isExpense = billBean!!.billTypeName.equals(EXPENSE_TYPE_NAME)
+        holder.getView<TextView>(R.id.all_shou_zhi).text = entryAmountText(billBean.billAmount, isExpense)
         val view = holder.getView<ImageView>(R.id.icon_zhihu)
             // The icon is picked by exact category name. "其他" and "礼金" each have separate expense
             // and income icons, and any unlisted name falls back to the other-income icon.
@@ -80,7 +67,7 @@
                 "书籍"->R.mipmap.bill_books
                 "住房"->R.mipmap.bill_housing
                 "交通"->R.mipmap.bill_traffic
-                "其他"->if (billBean.billTypeName.equals("支出")) {
+                "其他"->if (isExpense) {
                                 R.mipmap.bill_other_expense
                             } else {
                                 R.mipmap.bill_other_income
@@ -107,7 +94,7 @@
                 "理财"->R.mipmap.bill_finance
                 "社交"->R.mipmap.bill_social
                 "礼物"->R.mipmap.bill_gift
-                "礼金"->if (billBean.billTypeName.equals("支出")) {
+                "礼金"->if (isExpense) {
                     R.mipmap.bill_cash_gift_expense
                 } else {
                     R.mipmap.bill_cash_gift_income
@@ -128,6 +115,47 @@
          Glide.with(context).load(iconRes).into(view)
     }
 
+    /**
+     * Shows a day's total behind its label, for example "收入：12.50", or hides the view when the
+     * total is missing or zero.
+     */
+    private fun bindDayTotal(view: TextView, label: String, amount: Any?) {
+        val raw = rawAmount(amount)
+        // signum ignores the number of decimals, so 0, 0.00 and 0.000 are all zero here.
+        if (raw == null || raw.toBigDecimalOrNull()?.signum() == 0) {
+            // GONE rather than INVISIBLE lets a day with only one kind of bill close the gap left
+            // by the other label.
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + amountText(raw)
+        }
+    }
+
+    /**
+     * Returns the amount of one entry, with a leading "-" for an expense. A missing amount gives
+     * an empty text without a sign, which also clears what a recycled row showed before.
+     */
+    private fun entryAmountText(amount: Any?, isExpense: Boolean): String {
+        val raw = rawAmount(amount) ?: return ""
+        return if (isExpense) "-" + amountText(raw) else amountText(raw)
+    }
+
+    /** Returns the string form of an amount, or null when it is missing or blank. */
+    private fun rawAmount(amount: Any?): String? {
+        return amount?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals, so 25.5 and 25.500 both
+     * read "25.50". Nothing is rounded. Text that is not numeric is returned as it is.
+     */
+    private fun amountText(raw: String): String {
+        val amount: BigDecimal = raw.toBigDecimalOrNull() ?: return raw
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), MIN_AMOUNT_DECIMALS)).toPlainString()
+    }
+
     init {
         // Registering icon_sort here lets taps on that child view reach the adapter's child-click
         // listener.
